Tapping a picture in the text only works reliably on its leading half. A tap on the other half is often ignored, or is reported as a tap on the picture next to it. Meanwhile a tap in the empty space above or below the text can open a picture the finger never touched.

A tap anywhere across a picture's width, within the height of its line, should report that picture, including when the picture is wrapped in a link. A tap outside that area should report no picture and get the normal link handling. This should hold for right-to-left text too.

The present code turns the tap into a line with getLineForVertical, then into an offset with getOffsetForHorizontal, and asks the buffer for spans between off and off + 1. That treats the offset as the character under the finger. But getOffsetForHorizontal answers a different question: it gives the cursor position nearest to x. For a wide character the nearest position switches from its start to its end at the midpoint, and a picture is usually the widest character in the text.

Take a picture 400 px wide at offset 10, drawn from x 0 to 400 and followed by a line break. A tap at x 100 gives off 10, the range 10 to 11 holds the picture, and the listener is called. A tap at x 300 gives off 11. The picture's span ends at 11, so the range 11 to 12 does not hold it, and the touch falls through to the superclass. If a second picture sits at offset 11, drawn from 400 to 800, it is worse: the tap at x 300 finds that second span, its start passes the <= off check, and the listener gets the wrong source.

The vertical direction has its own flaw. getLineForVertical always returns some line, so a point above the text becomes the first line and a point below it becomes the last. If the last line spans y 500 to 900 and holds the picture from the first example, a tap at x 100, y 1000 still reports it. The horizontal lookup clamps in a similar way: a picture that ends a wrapped line is probably also reported for taps in the blank space past its far edge.

The obvious small remedy is to look at off - 1 as well as off. That would find the picture at x 300, but with two adjacent pictures it returns both and still cannot say which one was touched. It also does nothing for taps in empty space. The question is geometric, so I want to compare x with the edges at which the picture is drawn. I take every span of the configured class on the touched line and keep the one whose width holds x. No offset needs to be guessed then, and a line holds few pictures, so looking through them on a finger lift costs little.

For the edges I prefer the Layout to the drawable's bounds. A drawable can change size after the text has been laid out, whereas the Layout describes what is on screen, including alignment and indentation. getPrimaryHorizontal at the span's start gives one edge and at its end gives the other. In right-to-left text the start edge lies to the right of the end edge, so I compare against the smaller and larger of the two rather than assuming an order.

The trap is a picture that closes a wrapped line. Its end offset equals the line end, and that offset already belongs to the next line, so getPrimaryHorizontal would return a position near that next line's start. If the picture also starts its line, the width would collapse to about nothing and the picture could not be tapped at all. When the span's end reaches the line end I therefore take the line's own far edge: getLineRight normally, getLineLeft when the paragraph runs right to left.

With these rules the tap at x 300 compares with edges 0 and 400 and reports the first picture, whether or not another one follows. A tap at x 400 belongs to the second one, because the range is closed at the lower edge and open at the upper. At x 450 with no neighbour nothing matches. At y 1000 the point fails the check against the line's top and bottom before any span is examined. Vertically I accept the full line height, so space over a small picture in a tall line still counts as the picture.

One consequence touches links. A picture wrapped in a link now goes to the listener over its whole width, where the far half could previously reach the superclass and follow the link. A tap outside the picture goes to the superclass instead of the listener. Both follow from treating the picture as one target. HtmlTextView passes ImageSpan.class to getInstance, and that call and the listener's arguments stay as they are.

A test needs a real Layout, so it probably has to run on a device or a faithful simulation of one. It should pin down both halves of a lone picture, two adjacent pictures on either side of their shared edge, a picture that ends a wrapped line, a right-to-left paragraph, and points beside and below the last line, checking the reported source or that no call is made.

@@ -1,7 +1,7 @@
 /*
  * Lets a TextView report taps on pictures as well as links. When a finger lifts, onTouchEvent maps
- * the point to a character offset through the widget's Layout and looks for spans of the
- * configured class at that offset. If it finds an ImageSpan, it calls the listener with that
+ * the point to a line of the widget's Layout and looks there for a span of the configured class
+ * whose drawn width holds the point. If it finds an ImageSpan, it calls the listener with that
  * span's source and the ordered list from allSources. All other events go to LinkMovementMethod
  * unchanged.
  */
@@ -23,7 +23,8 @@
 /**
  * LinkMovementMethod that also reports taps on spans of one class: a tap on an ImageSpan calls
  * the listener with the tapped picture's source and the sources of all pictures in the text, in
- * text order. Links still work as usual.
+ * text order. The whole width of a picture counts, the empty space around the text does not.
+ * Links still work as usual.
  */
 public class LinkMovementMethodExt extends LinkMovementMethod {
 
@@ -48,21 +49,50 @@
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
             if (layout != null) {
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                Object[] spans = buffer.getSpans(off, off + 1, spanClass);
-                for (Object span : spans) {
-                    // getSpans may also return a span that only begins at off + 1; the start check
-                    // drops it. Returning true skips the superclass, so no link at that spot
-                    // fires.
-                    if (span instanceof ImageSpan && buffer.getSpanStart(span) <= off) {
-                        listener.onClick(widget, ((ImageSpan) span).getSource(), allSources(buffer));
-                        return true;
-                    }
+                ImageSpan image = findImage(layout, buffer, x, y);
+                if (image != null) {
+                    // Returning true skips the superclass, so no link at that spot fires.
+                    listener.onClick(widget, image.getSource(), allSources(buffer));
+                    return true;
                 }
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private ImageSpan findImage(Layout layout, Spannable buffer, int x, int y) {
+        int line = layout.getLineForVertical(y);
+        // getLineForVertical maps points above or below the text to the first or last line.
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)) {
+            return null;
+        }
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        Object[] spans = buffer.getSpans(lineStart, lineEnd, spanClass);
+        for (Object span : spans) {
+            int start = buffer.getSpanStart(span);
+            // getSpans may also return a span that only touches the line; the start check drops it.
+            if (span instanceof ImageSpan && start >= lineStart && start < lineEnd
+                    && holdsX(layout, line, start, buffer.getSpanEnd(span), x)) {
+                return (ImageSpan) span;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holdsX(Layout layout, int line, int start, int end, int x) {
+        float startEdge = layout.getPrimaryHorizontal(start);
+        float endEdge;
+        // The offset at a line's end belongs to the next line, so the line's own edge is used there.
+        if (end < layout.getLineEnd(line)) {
+            endEdge = layout.getPrimaryHorizontal(end);
+        } else if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            endEdge = layout.getLineLeft(line);
+        } else {
+            endEdge = layout.getLineRight(line);
+        }
+        // In right-to-left text the start edge is the right one.
+        return x >= Math.min(startEdge, endEdge) && x < Math.max(startEdge, endEdge);
     }
 
     private static List<String> allSources(final Spannable buffer) {
